The picture strip shows at most four tiles, and tapping one opens the full-screen pager with only those four links. When a worker has six pictures, the last two cannot be seen anywhere. Rows whose link is missing or blank still start a download and put an empty entry into the pager. The link list is also rebuilt on every row bind. Tapping a tile should open the pager over every picture the worker has, starting at the tapped one. Tiles without a link should stay empty, and the pager should stay in step when the data changes.

Today `getView` rebuilds the shared `urls` field on every call. It makes a new array of length `getCount()` and fills it from the first `getCount()` maps by casting each `LIANJIEDIZHI` value to `String`. The click listener passes `position` and the `urls` field to `imageBrower`, which puts them into the intent as "image_urls" and "image_index". `getCount` caps the list at four. So the pager only ever sees the same four links that the tiles already show, and nothing in the screen reaches the rest.

Take six maps with links a through f. Under the present lines `getCount` returns 4, `urls` becomes [a, b, c, d], and a tap on position 2 sends index 2 over that array. The user lands on c and can swipe only between a and d. Links e and f are in the list the activity hands over, but they never leave the adapter. The comment in `getCount` already admits that positions 4 and 5 are never bound. That part is fine for a four-tile strip. It is not fine that their pictures are unreachable in the pager, whose whole purpose is to show more than fits on the row.

The cap itself is right for the row layout, so I keep it. The array handed to the pager is a separate concern from the number of tiles. I therefore split the two. `getCount` stays at four, now written as `Math.min` over a `MAX_VISIBLE` constant instead of an if/else around the literal 4. The pager array covers the whole list.

Blank links are the second weakness. If a map has no `LIANJIEDIZHI`, or an empty string, the present code puts null or "" into `urls`. `updateViewHolder` then builds a `DownImage` for it anyway. A recycled view in that case keeps showing whatever picture it held before, because nothing clears it. Once the pager browses the full list, a hole like that matters more: the user would swipe onto an entry with nothing to load.

So the array I build keeps only non-blank links, in list order. Dropping entries breaks the old rule that tile position equals array index, so I keep a second array, `urlIndexes`. It maps every list position to the index of its link in `urls`, or to -1 when that position has none. With maps [a, "", c], `urls` becomes [a, c] and `urlIndexes` becomes [0, -1, 1]. A tap on position 2 opens the pager at index 1, which is c. A tap on position 1 does nothing. The old code would have sent [a, "", c] with index 2 for the first tap and opened the pager on an empty link for the second.

I have two ways to keep the arrays fresh. I could go on rebuilding them inside `getView`, or rebuild them when the data changes. Rebuilding per bind walks the whole list for every tile, and it also makes the field change under listeners that were bound earlier. That is what the old field comment describes, and it only works because every bind writes the same content. I rebuild instead in the constructor that takes the list, and in an override of `notifyDataSetChanged` that calls a private `rebuildUrls` before delegating to `super`. The adapter contract already requires callers to notify after changing the list in place, so this override picks up such changes without a new call for them to learn. The list-less constructor leaves both arrays at their empty initial values, which matches `getCount` returning 0.

Reading a link now goes through one helper, `linkAt`. It returns the value only when it is a `String` that is not blank after trimming. Otherwise it returns null. The stored link itself is not trimmed, so a valid link reaches `DownImage` and the pager exactly as it does today. One small behavioural difference follows: a non-`String` value under the key used to throw a `ClassCastException` from the cast. It now counts as a missing link. Both `rebuildUrls` and `getView` use the helper, so the tile and the pager apply the same rule about which rows have a picture.

In `getView` the listener no longer reads the field at tap time. It captures the current `urls` array and the row's index from `urlIndexes` in final locals, so the index and the array it points into always come from the same rebuild. A row rebound after a data change gets a fresh listener with fresh values anyway. If the list grows without a notify, a position can lie past the end of `urlIndexes`. In that case the index falls back to -1, and the tap does nothing instead of indexing out of bounds. The tile still draws from the live list via `linkAt`.

`updateViewHolder` now takes the link instead of the map, and the private `image` field goes away. Its comment said the field held the link of the row bound most recently, which helped nothing and is now false. The load token is still created and set before anything else. For a blank link the method clears the drawable and starts no load. Because the fresh token is already on the view, any slow download started for an earlier bind of that view still finds a different tag and is ignored. The stale-picture protection therefore covers the empty case too. For a real link the `DownImage` call and its callback stay as they are, now in the else branch.

`imageBrower` keeps its extras, "image_urls" and "image_index", so whatever the pager reads stays the same. Its javadoc now says the index points into the array, not at the tile, and the parameter becomes `index` to match. The file header comment described `getView` rebuilding the array from the first `getCount` links on every call. I rewrite it to describe the whole-list array, the per-tile index, and empty tiles. The `getCount` comment gains a note that positions 4 and 5 still reach the pager.

For the activity that builds the adapter with its result list, nothing changes at the call site. The two constructors keep their signatures, and `getCount`, `getItem` and `getItemId` return what they did. The visible difference is in the pager: it now opens over all non-blank links, and the extras carry that longer array and the mapped index. The other difference is that blank rows show an empty tile and ignore taps.

Edge cases I check: an empty list gives empty arrays, and `getView` is never reached. A list where every link is blank gives `urls` of length 0, and no tap ever starts the pager, so the pager never gets an empty array with index 0. A list of exactly four behaves as before, with all links present, since the array then holds the same four links and identical indices. `ArrayList` is the only new import.

A test should pin several things down. With six links, a tap on position 2 sends a six-entry array and index 2. With [a, "", c], a tap on position 2 sends [a, c] and index 1, and position 1 starts nothing while its image view holds no drawable. After the list is changed in place and `notifyDataSetChanged` is called, the next tap sends the new links. A load that finishes after its view was rebound to a blank row must not paint the view.

@@ -2,8 +2,9 @@
  * Shows up to four pictures in an adapter view and opens a full-screen pager when one is tapped.
  * Each row's map supplies a LIANJIEDIZHI link, and updateViewHolder starts a DownImage load for
  * it. The load's callback sets the drawable only if the view still carries the token from that
- * load. getView also rebuilds the urls array from the first getCount links on every call and binds
- * a click listener that passes that array and the tapped position to ImagePagerActivity.
+ * load. The urls array holds every non-blank link of the whole list and is rebuilt only when the
+ * data changes; a tapped tile opens ImagePagerActivity at its own link's index in that array, so
+ * pictures beyond the visible tiles can still be browsed. Tiles without a link stay empty.
  */
 package com.zenrolia.android.worker.func.main.adapter;
 
@@ -20,6 +21,7 @@
 import com.zenrolia.android.worker.inf.data.DownImage;
 import com.zenrolia.android.worker.inf.widget.ImagePagerActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,12 +30,15 @@
 
     private Context context;
     private List<Map<String, Object>> citySelectorList;
-    private String image;
+    /** Number of tiles shown at most. */
+    private static final int MAX_VISIBLE = 4;
     /**
-     * Read by every row's listener at tap time, so a tap always sends the array built by the
-     * latest getView call.
+     * Every non-blank link of the whole list in list order, rebuilt only when the data changes,
+     * so the pager can browse the pictures beyond the visible tiles as well.
      */
-    private String[] urls;
+    private String[] urls = new String[0];
+    /** For each list position, the index of its link in urls, or -1 if it has no link. */
+    private int[] urlIndexes = new int[0];
     public MyPictureAdapter(Context context) {
         this.context = context;
     }
@@ -41,6 +46,7 @@
     public MyPictureAdapter(Context context, List<Map<String, Object>> citySelectorList) {
         this.context = context;
         this.citySelectorList = citySelectorList;
+        rebuildUrls();
     }
 
     // At most four pictures are shown
@@ -50,12 +56,8 @@
             return 0;
         }
         // With six maps the count is 4, so only the first four pictures appear and positions 4 and
-        // 5 are never bound.
-        if (citySelectorList.size()<4) {
-            return citySelectorList.size();
-        }else {
-            return 4;
-        }
+        // 5 are never bound; their links still reach the pager through urls.
+        return Math.min(citySelectorList.size(), MAX_VISIBLE);
     }
 
     @Override
@@ -79,35 +81,34 @@
         } else {
             viewHolder = (EmployerListItemViewHolder) convertView.getTag();
         }
-        if (this.getCount()!=0) {
-            // The array length matches getCount, so with six maps it holds only the first four
-            // links, and a tap on position 2 opens the pager at the third of them.
-            urls = new String[this.getCount()];
-            for (int i = 0; i < this.getCount(); i++) {
-                urls[i] = (String) citySelectorList.get(i).get("LIANJIEDIZHI");
-
-            }
-        }
+        // The index is taken together with the array it points into, so the pager starts at the
+        // tapped tile's own picture even when an earlier row has no link.
+        final String[] pagerUrls = urls;
+        final int urlIndex = position < urlIndexes.length ? urlIndexes[position] : -1;
         viewHolder.city_selector_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imageBrower(position,urls);
+                // A tile without a link has nothing to show in the pager.
+                if (urlIndex >= 0) {
+                    imageBrower(urlIndex, pagerUrls);
+                }
             }
         });
-        updateViewHolder(viewHolder, (Map<String, Object>) getItem(position));
+        updateViewHolder(viewHolder, linkAt(position));
         return convertView;
     }
 
-    private void updateViewHolder(final EmployerListItemViewHolder viewHolder, final Map<String, Object> citySelectorMap) {
-        // Kept in a field, so it always holds the link of the row bound most recently.
-        image = (String) citySelectorMap.get("LIANJIEDIZHI");
-        {
-            DownImage dImage = new DownImage(image);
-            // Each bind creates a new token that marks the load this view is waiting for. When a
-            // recycled view is rebound, the older load's callback finds a different tag and is
-            // ignored, so a slow download cannot paint the wrong picture.
-            final Object loadToken = new Object();
-            viewHolder.city_selector_image.setTag(loadToken);
+    private void updateViewHolder(final EmployerListItemViewHolder viewHolder, String link) {
+        // Each bind creates a new token that marks the load this view is waiting for. When a
+        // recycled view is rebound, the older load's callback finds a different tag and is
+        // ignored, so a slow download cannot paint the wrong picture, not even on an empty tile.
+        final Object loadToken = new Object();
+        viewHolder.city_selector_image.setTag(loadToken);
+        if (link == null) {
+            // Nothing to load; clear the picture a recycled view may still show.
+            viewHolder.city_selector_image.setImageDrawable(null);
+        } else {
+            DownImage dImage = new DownImage(link);
             dImage.loadImage(new DownImage.ImageCallBack() {
                 @Override
                 public void getDrawable(Drawable drawable) {
@@ -122,13 +123,46 @@
 
     /**
      * Hands the pager the link array under "image_urls" and the starting index under
-     * "image_index".
+     * "image_index". The index points into the array, not at the tapped tile.
      */
-    private void imageBrower(int position, String[] urls) {
+    private void imageBrower(int index, String[] urls) {
         Intent intent = new Intent(context, ImagePagerActivity.class);
         intent.putExtra("image_urls", urls);
-        intent.putExtra("image_index", position);
+        intent.putExtra("image_index", index);
         context.startActivity(intent);
+    }
+
+    /**
+     * Rebuilds the pager links before the tiles are redrawn, so a list changed in place is
+     * picked up as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildUrls();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildUrls() {
+        int size = citySelectorList == null ? 0 : citySelectorList.size();
+        List<String> links = new ArrayList<String>(size);
+        urlIndexes = new int[size];
+        for (int i = 0; i < size; i++) {
+            String link = linkAt(i);
+            urlIndexes[i] = link == null ? -1 : links.size();
+            if (link != null) {
+                links.add(link);
+            }
+        }
+        urls = links.toArray(new String[links.size()]);
+    }
+
+    /** Returns the LIANJIEDIZHI link of a position, or null when it is missing or blank. */
+    private String linkAt(int position) {
+        Object link = citySelectorList.get(position).get("LIANJIEDIZHI");
+        if (!(link instanceof String) || ((String) link).trim().length() == 0) {
+            return null;
+        }
+        return (String) link;
     }
 
     @Override
